The today and tomorrow quick-select buttons only work with a finger. Their touch listeners take every touch event and pick the date themselves, and the buttons have no click handling. A focused button lights up its cell, but pressing Enter or the D-pad centre does nothing, and an accessibility double-tap does nothing either. The touch handling is also rough. The button never looks pressed, and dragging off it leaves the cell lit until the finger lifts. Keyboard, accessibility and touch should all pick the date, and a touch should show the press only while the finger is on the button.

Today the quick-select buttons get exactly two listeners in initViews: dayFocusListener and dayTouchListener. The comment there says it plainly: the touch listeners consume the events, so the buttons' own click handling never runs, and onDayTouch decides when a pick happens. The only path to onDayClicked is the ACTION_UP branch of onDayTouch, when the release lands strictly inside the button. No OnClickListener is set on btnToday or btnTomorrow.

That leaves a visible gap. Keyboard navigation still reaches the buttons, and dayFocusListener dutifully highlights the adapter's today or tomorrow cell when one of them gains focus. But confirming with Enter or the D-pad centre goes through the platform's key handling, which ends in performClick. With no click listener that does nothing. An accessibility service activating the button also calls performClick, with the same empty result. The highlight invites a choice that cannot be made.

The touch path has two smaller flaws. First, onDayTouch only calls updateSelection, so the Button itself never gets a pressed state. Its pressed drawable never shows, even though the arrow code in this file uses setPressed to give the same kind of feedback. Second, ACTION_MOVE falls through to return false. After a DOWN at (50, 40) on a 200 by 80 button, a drag to (250, 40) leaves the cell highlighted. Only the UP at that point clears it, through the strict bounds check. Dragging back to (60, 40) and lifting picks the date, but nothing on screen tracked the finger meanwhile.

The fix I want is to make a click the single way a pick happens. One click listener, dayClickListener, calls onDayClicked with the view's id, and initViews sets it on both buttons next to the touch listeners. Keyboard and accessibility clicks then reach onDayClicked with no further work. On the touch side, the UP-inside branch calls view.performClick() instead of onDayClicked directly. The result is the same call, but performClick also plays the click sound and sends the accessibility click event. It is also the call the ClickableViewAccessibility lint asks touch listeners to make. I keep the existing suppressions, since the lambda indirection still hides the call from lint.

I considered keeping the direct onDayClicked call from onDayTouch and adding only the click listener for keys and accessibility. That would leave two entry points, and touch picks would still skip the click feedback. I also considered dropping the touch listener and relying on the Button's own click handling. That would lose the DOWN-time cell highlight, which is the point of the listener, so the listener stays and only its ending changes.

For drag tracking I need to know which button holds the press and whether the finger was inside at the last event. Two fields do that: pressedDayId, which starts as View.NO_ID, and pressedDayInside. DOWN records the id, marks it inside, sets the button pressed and highlights the cell as before. MOVE checks the strict bounds again, using the same meaning as UP. Only when the inside state flips does it update setPressed and call updateSelection. That matters because updateSelection calls notifyDataSetChanged, and a move stream would otherwise redraw the grid on every event. A MOVE for a view without a tracked DOWN still returns false, as every MOVE does now.

CANCEL, OUTSIDE and UP all end the press through a small helper, endDayPress. It resets both fields and clears the pressed state, so a button can never stay stuck pressed. Apart from the press tracking, CANCEL and OUTSIDE keep their present effect of clearing the highlight. UP outside still only clears the highlight. UP inside now clicks. The strict test that UP used inline becomes a static isInside helper, true only when x and y lie strictly between 0 and the view's width and height. With width 200, x 0 and x 200 still count as outside, exactly as the current javadoc says.

The header touch listener for the month arrows repeats the same strict check inline. It rejects ACTION_DOWN at or beyond the edges. I route it through isInside too, so the two definitions of "inside" in this class cannot drift apart. The behaviour there is unchanged: a touch on the edge still returns false and passes the event on.

Focus and touch now both drive the same cell highlight, so I look at where they meet. onDayFocusChanged passes hasFocus straight to updateSelection. If the button loses focus while a finger is still pressed inside it, the highlight would vanish under the finger. The focus handler now keeps the highlight when pressedDayId matches the view and pressedDayInside is true. I leave the reverse case as it is. A touch that ends outside still clears the highlight even if the button has focus, which is what happens today. In touch mode buttons rarely hold focus anyway.

onDayClicked itself stays as it is. Its existing comments remain true for every way of arriving there. On acceptance the highlight is left alone. On refusal in return mode the toast shows and the highlight is cleared. A keyboard user who picks today while departure lies in the future therefore sees the toast and the cell un-highlighted while focus stays on the button. That matches the touch behaviour.

Two examples. With the same 200 by 80 button, touch DOWN at (50, 40), MOVE to (250, 40), MOVE to (60, 40), UP at (60, 40). Today the cell is lit throughout and onDayClicked runs at the end. With the change, the cell and the pressed state turn off at the first MOVE and back on at the second. The UP clicks the button, so dayClickListener calls onDayClicked with the same id and quickSelectListener hears onTodaySelected in departure mode. Second, focus tomorrow with the keyboard in departure mode and press Enter. Today the cell lights and nothing else happens. With the change, departure becomes a clone of calendar.tomorrow, returnDate moves forward if it is not later, and onTomorrowSelected fires.

Some comments become false and need mending. The class header says picks happen on a release inside the button. The initViews comment says click handling never runs. The onDayTouch javadoc says MOVE returns false. All three now describe the click path and the drag tracking. The constructor comment about listener fields being set by their initializers still holds, and it now covers dayClickListener and pressedDayId as well. All are instance initializers, so they run before initViews.

Nothing a caller passes or receives changes. The constructor and both listener interfaces stay as they are, and the generated view binding only touches the bound views. A test should pin down several things. Enter on a focused today or tomorrow button, and performClick from an accessibility action, reach the quick-select listener. A drag out toggles the adapter's today or tomorrow selection off once and back on once, without a redraw per move. UP at exactly x 0 or x equal to the width does not pick. The header arrow touch at the same edges is still ignored.

@@ -2,8 +2,10 @@
  * Shows one month page of a date picker, offset by monthOffset months from the current month, and
  * writes picked dates into a shared CalendarSelection. A DayAdapter fills the day grid and a
  * WeekdayAdapter fills the header. Grid taps go through onItemClick. The today and tomorrow
- * buttons go through touch and focus listeners that highlight the matching adapter cell and, on a
- * release inside the button, apply the date in onDayClicked. In landscape the month arrows appear,
+ * buttons go through touch and focus listeners that highlight the matching adapter cell while the
+ * finger stays inside the button or the button has focus. A release inside, a key press or an
+ * accessibility action clicks the button, and its click listener applies the date in
+ * onDayClicked. In landscape the month arrows appear,
  * and taps on either half of the header trigger them.
  */
 package net.zentero.zentero.ui.calendar.page;
@@ -83,8 +85,11 @@
 		currentMonth.setText( getMonthAndYear() );
 		btnToday.setOnFocusChangeListener( dayFocusListener );
 		btnTomorrow.setOnFocusChangeListener( dayFocusListener );
-		// These touch listeners consume the events, so the buttons' own click handling never runs;
-		// onDayTouch decides when a pick happens.
+		// Every pick arrives as a click: a key press or an accessibility action clicks the button
+		// directly, while the touch listeners consume touch events and click the button from
+		// onDayTouch once a release lands inside it.
+		btnToday.setOnClickListener( dayClickListener );
+		btnTomorrow.setOnClickListener( dayClickListener );
 		btnToday.setOnTouchListener( dayTouchListener );
 		btnTomorrow.setOnTouchListener( dayTouchListener );
 		adapter = new DayAdapter( getContext(), calendar, monthOffset );
@@ -97,36 +102,87 @@
 		setArrowsVisibility( getResources().getConfiguration() );
 	}
 
+	private final View.OnClickListener dayClickListener = v -> onDayClicked( v.getId() );
+
 	@SuppressLint( "ClickableViewAccessibility" )
 	private final View.OnTouchListener dayTouchListener = ( v, event ) -> onDayTouch( v, event );
 
 	/**
-	 * DOWN highlights the button's cell and CANCEL or OUTSIDE clears it. UP applies the pick only
-	 * when it lands strictly inside the button: with width 200, an UP at x 0 or x 200 counts as
-	 * outside and only clears the highlight. Other actions, such as MOVE, return false.
+	 * Id of the quick-select button that received the last DOWN, or View.NO_ID when no press is
+	 * being tracked.
+	 */
+	private int pressedDayId = View.NO_ID;
+
+	/**
+	 * Whether the tracked press was inside its button at the last DOWN or MOVE.
+	 */
+	private boolean pressedDayInside;
+
+	/**
+	 * DOWN highlights the button's cell and shows the button pressed. A MOVE after that DOWN
+	 * clears both when the finger leaves the button and restores them when it comes back; the
+	 * grid is only redrawn when that changes. CANCEL or OUTSIDE clears them. UP clicks the button
+	 * only when it lands strictly inside it: with width 200, an UP at x 0 or x 200 counts as
+	 * outside and only clears the highlight. A MOVE without a tracked DOWN and other actions
+	 * return false.
 	 */
 	private boolean onDayTouch( View view, MotionEvent event ) {
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			updateSelection( view.getId(), true );
+		int action = event.getAction();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			pressedDayId = view.getId();
+			pressedDayInside = true;
+			view.setPressed( true );
+			updateSelection( pressedDayId, true );
 			return true;
-		} else if ( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
+		} else if ( action == MotionEvent.ACTION_MOVE ) {
+			if ( pressedDayId != view.getId() ) {
+				return false;
+			}
+			boolean inside = isInside( view, event );
+			if ( inside != pressedDayInside ) {
+				pressedDayInside = inside;
+				view.setPressed( inside );
+				updateSelection( pressedDayId, inside );
+			}
+			return true;
+		} else if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE ) {
+			endDayPress( view );
 			updateSelection( view.getId(), false );
 			return true;
-		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			if ( event.getX() <= 0 || event.getX() >= view.getWidth() || event.getY() <= 0 || event.getY() >= view.getHeight() ) {
+		} else if ( action == MotionEvent.ACTION_UP ) {
+			endDayPress( view );
+			if ( !isInside( view, event ) ) {
 				updateSelection( view.getId(), false );
 				return true;
 			}
-			onDayClicked( view.getId() );
+			// performClick reaches dayClickListener, which applies the pick through onDayClicked.
+			view.performClick();
 			return true;
 		}
 		return false;
 	}
 
+	private void endDayPress( View view ) {
+		pressedDayId = View.NO_ID;
+		pressedDayInside = false;
+		view.setPressed( false );
+	}
+
+	/**
+	 * True only when the event lies strictly inside the view: with width 200, x 0 and x 200 are
+	 * both outside.
+	 */
+	private static boolean isInside( View view, MotionEvent event ) {
+		return event.getX() > 0 && event.getX() < view.getWidth() && event.getY() > 0 && event.getY() < view.getHeight();
+	}
+
 	private final View.OnFocusChangeListener dayFocusListener = ( v, hasFocus ) -> onDayFocusChanged( v, hasFocus );
 
 	private void onDayFocusChanged( View view, boolean hasFocus ) {
-		updateSelection( view.getId(), hasFocus );
+		// Losing focus keeps the highlight while a touch press on the same button is still inside
+		// it.
+		boolean pressedInside = pressedDayId == view.getId() && pressedDayInside;
+		updateSelection( view.getId(), hasFocus || pressedInside );
 	}
 
 	/**
@@ -229,7 +285,7 @@
 			// Only ACTION_DOWN strictly inside the header counts. Anything else returns false, so
 			// the event is passed on.
 			if ( event.getAction() != MotionEvent.ACTION_DOWN ) return false;
-			if ( event.getX() <= 0 || event.getX() >= v.getWidth() || event.getY() <= 0 || event.getY() >= v.getHeight() ) {
+			if ( !isInside( v, event ) ) {
 				return false;
 			}
 			// Integer half width decides the side. For width 301 the split is 150, so a touch at x
